Nothing stops a spend limit confirmation from being handled twice. If a second increase or decrease confirmation arrives while an update is still being sent, it starts another update, shows progress again and counts another confirmation in analytics. The error log for a failed update is also unreliable: it reports the slider's latest position as the attempted amount, although the slider can move after the user confirms. A limit change should run one at a time, with further confirmations ignored until it finishes. A failed update should be logged with the amount actually requested and the matching direction.

Both increase and decrease confirmations end in `handleSpendLimitChangeRequest`. Today that function reads the account number, fires `ShowProgress` and launches a coroutine that calls `updateNewSpendLimit`. It does not check whether an earlier launch is still waiting for its answer, and neither of its callers does either. The analytics call sits in the callers, ahead of the request, so it also runs for every confirmation.

Suppose the current limit is 1000 and the user confirms an increase to 1500, and the same confirmation is delivered a second time before the first answer arrives. Under the present lines, "increase-limit-confirm" is tracked twice, `ShowProgress` is fired twice and `updateNewSpendLimit` is called twice with 1500. The two calls then finish independently. If one succeeds and the other fails, the screen probably gets both a navigation to the confirm page and a failure state, which contradict each other. With the new lines the second confirmation returns at once: one tracked interaction, one `ShowProgress` and one call.

The second problem has the same root, which is that a running change has no record of its own. `logUpdateLimitError` needs to know what was attempted, and it takes that from `viewContainer.currentSliderSpendLimit`. That field follows the slider, because `handleCurrentSliderUpdate` overwrites it on every slider intention. The amount sent to the server comes from the confirmation intention instead. The two usually agree at the moment of confirming, but nothing keeps them equal until the failure is logged.

Take a current limit of 1000 and a confirmed request for 1500, and let the slider move to 800 while the update is running. If the update then times out, the present code compares 800 with 1000, so it logs 800 with `SPEND_LIMIT_DECREASE`. The user asked for an increase to 1500, so both the amount and the direction are wrong. With the new lines the comparison is 1500 against 1000, and the log carries 1500 with `SPEND_LIMIT_INCREASE`.

One piece of state solves both problems. I add a nullable `pendingSpendLimit` to the view model, which holds the requested amount while an update is being sent and is null otherwise. A non-null value tells the handler that it is busy, and the same value tells the log what was attempted. A separate boolean for the guard would leave the log without its amount, and two fields would have to be kept in step.

I considered keeping the `Job` returned by `launch` and testing whether it is active. That handles the guard neatly but says nothing about the amount, so the log function would still have to read the amount separately, from the failure that `handleFailure` passes to it. `handleFailure` serves load failures too, where a requested limit has no meaning. Blocking input in the view is no full answer either. The view model would still accept whatever intentions reach it, and the fragment forwards each slider value straight to `onIntention`.

The field belongs in the view model and not in `viewContainer`. The container holds the loaded models, the page content and the slider value that the mapper works from, while a running request concerns only this class. I declare it above the `init` block, so that it is initialised before the loading coroutine is started.

The guard has to come before the analytics call, otherwise an ignored confirmation would still be counted. The analytics label therefore becomes a parameter of `handleSpendLimitChangeRequest`, and the tracking moves into that function. The three labels, "increase-limit-confirm", "decrease-limit-confirm" and "decrease-limit-confirm-reset", keep their exact text. For an accepted confirmation the order also stays the same: the interaction is tracked first and the account number is checked afterwards. A decrease subtype that matches neither branch still does nothing.

The missing account number case needs care. Today it ends in `handleFailure(ArgumentsFailure)` without showing progress, and that has to remain so. I turn it into an early return placed before `pendingSpendLimit` is set. If the field were set first, that path would leave it non-null with no coroutine to clear it, and every later confirmation would be dropped silently. With the early return, repeated confirmations without an account fail each time, as they do now.

Clearing the field is the other place where a mistake would lock the screen. I put the body of the coroutine in a `try` and reset the field in `finally`, so it is cleared after success, after any mapped failure, and also when the call throws or the coroutine is cancelled. The exception itself is not caught, so it propagates as it does today. The reset also has to come after the failure handling, because `logUpdateLimitError` reads the field from inside it. With `finally` around the whole body, that order is guaranteed.

The check and the assignment are not atomic, but I don't think they need to be. `viewModelScope` runs on the main dispatcher by default, and intentions probably arrive on the main thread because they come from view callbacks. Between the null check and the assignment there is no suspension point, so a second intention cannot slip in between them.

In the log function the comparison stays strictly greater-than, so a request equal to the current limit is still logged as a decrease. The `INVALID` action also stays for the case where either value is null. On the update path the requested amount is always set, so in practice only a missing current limit can lead there. When the slider has not moved since the confirmation and matches the confirmed amount, the logged values are the same as before.

Two comments elsewhere become false and have to follow. The one in `handleCurrentSliderUpdate` says that `logUpdateLimitError` reads the slider value, and the one beside the slider reset after a successful load says that update error logs compare against it. Both should now mention only the dialogs. I leave the slider handling itself alone: moving the slider during an update still stores the value and fires its events, and it simply no longer affects the log.

A test should suspend `updateNewSpendLimit`, send the same confirmation twice and check for one call, one tracked interaction and one `ShowProgress`. It should then let the call finish and check that a new confirmation is accepted, once after a success and once after a failure. A case with an increase followed by a decrease while the first is pending shows that the guard covers both directions. Another case should confirm 1500 against a current limit of 1000, move the slider to 800, return a timeout and expect 1500 and the increase action in the extra data. Finally, two confirmations without an account number should both end in `ArgumentsFailure` with no progress shown.

@@ -75,6 +75,13 @@
 ) : BaseViewModel<SpendLimitViewState, SpendLimitEvent, SpendLimitIntention>(SpendLimitViewState.Loading) {
 
     /**
+     * The limit requested by the change that is currently being sent, or null when no change is
+     * running. While it is set, further change requests are ignored, and a failed update is logged
+     * with this amount.
+     */
+    private var pendingSpendLimit: Int? = null
+
+    /**
      * Loading starts as soon as the view model is constructed, before any intention arrives, so
      * the screen stays in Loading until the account and limit fetches settle.
      */
@@ -201,8 +208,9 @@
     }
 
     private fun handleCurrentSliderUpdate(intention: SpendLimitIntention.SliderValueUpdated) {
-        // Storing the slider value first matters: the decrease dialogs and logUpdateLimitError
-        // later read currentSliderSpendLimit, not the intention.
+        // Storing the slider value first matters: the decrease dialogs later read
+        // currentSliderSpendLimit, not the intention. A change that is already being sent is not
+        // affected, because its amount is held in pendingSpendLimit.
         viewContainer.currentSliderSpendLimit = intention.newSliderValue
         showOrHideCurrentBalanceWarning(intention)
         fireEvent(mapper.createUpdateSpendLimitSliderValueEvent(intention.newSliderValue))
@@ -305,29 +313,40 @@
      * Increase Spend Limit Confirmation
      */
     private fun handleIncreaseSpendLimitRequest(intention: SpendLimitIntention.IncreaseSpendLimitRequested) {
-        analytics.trackInteraction(
-            "increase-limit-confirm",
-            viewContainer.salesProductCode
-        )
         // An increase has a single confirmation path, unlike decreases, which split on the
         // intention subtype.
-        handleSpendLimitChangeRequest(intention.newSpendLimitValue)
+        handleSpendLimitChangeRequest(
+            newSpendLimit = intention.newSpendLimitValue,
+            analyticsAction = "increase-limit-confirm"
+        )
     }
 
     /**
      * Spend Limit Change, common handling for increase OR decreasing the spend limit
-     */
-    private fun handleSpendLimitChangeRequest(newSpendLimit: Int) {
-        // Without an account number, the handler fails with ArgumentsFailure and never shows
-        // progress. Otherwise ShowProgress is fired before the coroutine starts. The matching
-        // HideProgress comes from either handleSpendLimitConfirm or handleFailure, so each outcome
-        // of the update ends the progress.
+     *
+     * Only one change is sent at a time. A request that arrives while another one is running is
+     * ignored completely: no analytics, no progress and no second update.
+     */
+    private fun handleSpendLimitChangeRequest(newSpendLimit: Int, analyticsAction: String) {
+        if (pendingSpendLimit != null) return
+
+        analytics.trackInteraction(analyticsAction, viewContainer.salesProductCode)
+
         val accountNumber = getAccountNumber()
-
-        accountNumber?.let {
-            fireEvent(ShowProgress)
-            viewModelScope.launch {
-
+        if (accountNumber == null) {
+            // Fails before anything is pending and before progress is shown, so a later request
+            // is not blocked.
+            handleFailure(ArgumentsFailure)
+            return
+        }
+
+        // ShowProgress is fired before the coroutine starts. The matching HideProgress comes from
+        // either handleSpendLimitConfirm or handleFailure, so each outcome of the update ends the
+        // progress.
+        pendingSpendLimit = newSpendLimit
+        fireEvent(ShowProgress)
+        viewModelScope.launch {
+            try {
                 val result = spendLimitsModel.updateNewSpendLimit(
                     accountNumber = accountNumber,
                     newSpendLimit = newSpendLimit
@@ -351,9 +370,12 @@
                         handleFailure(ApiCallNoErrorDataFailure)
                     }
                 }
-
-            }
-        } ?: handleFailure(ArgumentsFailure)
+            } finally {
+                // Cleared only after the outcome is handled, because logUpdateLimitError reads the
+                // requested limit from here.
+                pendingSpendLimit = null
+            }
+        }
     }
 
     /**
@@ -382,20 +404,18 @@
      * Decrease Spend Limit Confirmation, common handling for decreasing the spend limit
      */
     private fun handleDecreaseSpendLimitRequest(intention: SpendLimitIntention.DecreaseSpendLimitRequested) {
-        // Each confirmation subtype sends its own analytics label before the same change request.
+        // Each confirmation subtype passes its own analytics label to the same change request.
         // A subtype matching neither branch does nothing: no analytics and no request.
         if (intention is SpendLimitIntention.DecreaseSpendLimitRequested.LimitDecreaseNoOrHigherThanSpendCapConfirmationDialogAction) {
-            analytics.trackInteraction(
-                "decrease-limit-confirm",
-                viewContainer.salesProductCode
-            )
-            handleSpendLimitChangeRequest(intention.newSpendLimitValue)
+            handleSpendLimitChangeRequest(
+                newSpendLimit = intention.newSpendLimitValue,
+                analyticsAction = "decrease-limit-confirm"
+            )
         } else if (intention is SpendLimitIntention.DecreaseSpendLimitRequested.LimitDecreaseLessOrEqualThanSpendCapConfirmationDialogAction) {
-            analytics.trackInteraction(
-                "decrease-limit-confirm-reset",
-                viewContainer.salesProductCode
-            )
-            handleSpendLimitChangeRequest(intention.newSpendLimitValue)
+            handleSpendLimitChangeRequest(
+                newSpendLimit = intention.newSpendLimitValue,
+                analyticsAction = "decrease-limit-confirm-reset"
+            )
         }
     }
 
@@ -545,8 +565,8 @@
 
         viewContainer.spendLimitsModel = spendLimitsModel
         viewContainer.spendCapModel = spendCapModel
-        // Resets the slider to the account's current limit on each successful load. Later change
-        // requests and update error logs compare against this value.
+        // Resets the slider to the account's current limit on each successful load. The decrease
+        // dialogs use this value until the slider moves.
         viewContainer.currentSliderSpendLimit =
             spendLimitDomainResult.container.creditLimitDetails.currentLimit
 
@@ -720,17 +740,17 @@
         failure: SpendLimitsDomainResult,
         errorCode: String? = null
     ) {
-        // The logged values come from the container, not from the failure, so the slider value is
-        // the last one set by the user.
-        val newCurrentLimitSlider = viewContainer.currentSliderSpendLimit
+        // The attempted amount is the one sent with the running change, not the slider value,
+        // because the slider can move after the user has confirmed.
+        val requestedSpendLimit = pendingSpendLimit
         val creditLimitDetailsModel = viewContainer.spendLimitsModel
         val currentLimit = creditLimitDetailsModel?.currentLimit
 
-        // A slider value above the current limit logs an increase; equal or lower logs a decrease.
-        // For example, current 1000 and slider 1500 gives INCREASE, while 1000 and 1000 gives
+        // A request above the current limit logs an increase; equal or lower logs a decrease.
+        // For example, current 1000 and requested 1500 gives INCREASE, while 1000 and 1000 gives
         // DECREASE. If either value is null, the action is INVALID.
-        val actionPerformed = if (newCurrentLimitSlider != null && currentLimit != null) {
-            if (newCurrentLimitSlider > currentLimit) {
+        val actionPerformed = if (requestedSpendLimit != null && currentLimit != null) {
+            if (requestedSpendLimit > currentLimit) {
                 SpendControlLogActionPerformed.SPEND_LIMIT_INCREASE
             } else {
                 SpendControlLogActionPerformed.SPEND_LIMIT_DECREASE
@@ -747,7 +767,7 @@
             arguments.entryPoint.path,
             isTimeout,
             currentLimit,
-            newCurrentLimitSlider,
+            requestedSpendLimit,
             actionPerformed.value,
             errorCode ?: "",
             SpendControlLogErrorType.SPEND_LIMIT.value
